Saved videos are registered in the shared video collection without their resolution, so gallery apps that read the entry cannot tell a clip's size or aspect ratio. The entry should carry the video's pixel width and height when known, and an unreadable resolution must never block a save.

The save code already opens the exported file with a MediaMetadataRetriever, but it only asks for METADATA_KEY_DURATION. The ContentValues for the new entry then receive DATE_MODIFIED and the MIME type "video/mp4", and nothing about the frame size. The platform may fill the size in later through its own scan, probably depending on the Android version, but the app should not rely on that when it has the file open anyway.

I read the width and height from the same retriever, right after setDataSource, because a second retriever would parse the file twice. The duration has to remain the last expression of the inner try, since that expression is the block's result. The two sizes therefore go into local variables declared before it. I put them into the ContentValues next to the MIME type, ahead of the SDK version check, so that one place serves every Android version.

The resolution is optional, unlike the duration. I parse it with toIntOrNull, because toLong-style parsing would throw into the inner catch and turn a good duration into null. I also write the two columns only as a pair, since a width without a height says nothing about aspect ratio. The values are the ones the retriever reports, so a clip with rotation metadata keeps its encoded width and height; I do not swap them.

For a file that reports "1080", "1920" and a duration of "5000", the present code extracts 5000 and stores no size. The new code still extracts 5000 and also stores WIDTH 1080 and HEIGHT 1920. If the height is missing, the duration is still 5000 and neither column is written. A test should pin down both cases, plus a non-numeric width that leaves the duration intact. EditorFileHolder constructs VideoSaveCoroutine with an editor and a file, and that call keeps working because the constructor does not change.

@@ -50,12 +50,22 @@
         if (outputFile.length() == 0L) {
             return Pair(null, null)
         }
+        // The resolution is optional: a missing or unparsable value stays null and does not abort
+        // the save.
+        var width: Int? = null
+        var height: Int? = null
         // The inner catch turns a bad data source or unparsable duration into null, and release
         // still runs in that case; a missing duration also yields null and aborts the save.
         val duration = try {
             val retriever = MediaMetadataRetriever()
             val extracted = try {
                 retriever.setDataSource(outputFile.path)
+                width = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.toIntOrNull()
+                height = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.toIntOrNull()
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
             } catch (e: Exception) {
                 null
@@ -86,6 +96,12 @@
         // example 5432 ms becomes 5.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        // Width and height are the encoded frame size in pixels, without rotation applied. They
+        // are only written as a pair, for example 1080 and 1920.
+        if (width != null && height != null) {
+            values.put(MediaStore.MediaColumns.WIDTH, width)
+            values.put(MediaStore.MediaColumns.HEIGHT, height)
+        }
         val sdkVersion = Build.VERSION.SDK_INT
         val saveDirectoryString = MediaStorage.SAVE_DIRECTORY
         if (sdkVersion >= Build.VERSION_CODES.Q) {
